When the device is outside the network's bounds, LocationLiveData drops the position and says nothing. Observers keep the last accepted position, or never get one, and cannot tell "outside the service area" from "still waiting for a fix". A screen therefore cannot explain why the map does not move.

Let holders of a LocationLiveData observe whether the device is currently outside the bounds, inside them, or whether that is unknown, such as without permission or without bounds. Notify only when the answer changes. Which positions are emitted must stay exactly as today, and existing callers must not need changes.

Both ways a position reaches observers apply the same test. The live callback and the cached last location each evaluate `appNetwork?.bounds?.contains(...) != false` and set `value` only when that holds. When it does not hold, nothing else happens. The code knows at that moment that the device is outside the network, and it throws that knowledge away.

For an observer, this silence is ambiguous. If no position has been accepted yet, an outside device looks just like one that is still waiting for its first fix. If a position was accepted earlier, `value` keeps that older point, so the device appears to stand still inside the network after it has left. The only condition that observers are told about is missing permission, which emits null.

Reusing null for the outside case is tempting, because the permission branch already does it. I decide against it, because null would then mean two different things with two different remedies: grant a permission, or travel back into the service area. It would also change what current observers receive, since they would lose the last accepted position as soon as the device crosses the border. A constructor flag would protect them, but `FusedLocationClient` builds this class with `context`, `network` and `withLastLocation`, so it would have to pass the flag on before anyone could use it. A property on `LocationLiveData` is available to everyone who already holds the object.

So I add a read-only `outsideNetwork` of type `LiveData<Boolean?>`, backed by a private `MutableLiveData`. Three states are needed, and the existing expression already produces them: `contains` gives true or false when the bounds are known, and the safe calls give null when `appNetwork` or its `bounds` is null. Negating that result with `?.not()` keeps the null. Reporting false when there are no bounds would claim that the device is inside an area nobody has defined, so null is the more honest answer there.

The emission rule has to stay equivalent. Today a position is emitted when `contains` is not false; in the new code it is emitted when `outside` is not true. Since `outside` is the negation of `contains` with null preserved, the two conditions accept the same positions. I put the rule into one function, `publishLocation`, and call it for live and cached positions alike. If the two copies of the test stayed separate, each would need its own status handling, and the position and the status could drift apart.

Take bounds from (45.0, 4.0) to (46.0, 5.0). A live fix at (45.5, 4.5) makes `contains` true, and under the present lines it becomes `value`. A later fix at (47.0, 4.5) makes `contains` false, so it is dropped and `value` still holds (45.5, 4.5) with no further sign. Under the new lines the first fix sets `outsideNetwork` to false and becomes `value`. The second leaves `value` at (45.5, 4.5) as before, but `outsideNetwork` turns true. With a null `appNetwork`, both fixes are emitted before and after the change, and `outsideNetwork` stays null.

The order of the two assignments matters, because `LiveData` dispatches to active observers during `setValue`. I update the status first and the position second. A location observer that reads `outsideNetwork.value` while handling a new position then sees the answer for that same position. With the opposite order, the first position after a return into the area would be delivered while the status still said outside.

Live fixes keep arriving for as long as the device stays away, and each one would notify again with the same true. The status is therefore assigned only when it differs from the current one. This also means that an observer hears nothing while the status has been null from the start, which the property's comment covers by describing null as the state before the first position. In the permission branch the status goes back to null before `value` does, since an answer computed from an earlier position no longer says anything about where the device is now.

Two limits deserve a mention in the comments. Observing `outsideNetwork` alone does not make the `LocationLiveData` active, so it triggers no location request; the status only moves while the location itself is observed. I accept this, because a screen that explains a missing position probably observes the position as well. The cached location can also be old, so it may report outside briefly until a live update corrects it. That is the same trust the class already places in a cached position inside the bounds, and ignoring it would leave the status unknown for longer at start-up.

A test should pin down that a fix inside the bounds gives false and is emitted, that one outside gives true and leaves `value` untouched, and that returning inside gives false again together with the new position. It should also check that two outside fixes in a row notify only once, that null bounds emit every position with a null status, and that missing permission resets a known status to null. The cached location needs its own inside and outside cases, because it arrives by a separate path.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -20,10 +21,26 @@
 /**
  * Emits the device location, limited to appNetwork's bounds when they are set, and only while the
  * LiveData has active observers.
+ *
+ * Positions outside those bounds are never emitted; [outsideNetwork] tells observers when that is
+ * the reason why no new position arrives.
  */
 class LocationLiveData (private val context: Context, private val appNetwork: AppNetwork? = null, private val withLastLocation: Boolean = true) : LiveData<Location>() {
 
     private val mFusedLocationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
+
+    private val mOutsideNetwork = MutableLiveData<Boolean?>()
+
+    /**
+     * Whether the latest known position lies outside appNetwork's bounds: true outside, false
+     * inside, and null while it cannot be told, which is before the first position, without
+     * location permission, or when appNetwork or its bounds are null.
+     *
+     * Observers are notified only when the answer changes. Observing this alone requests no
+     * location: it is kept up to date only while this LocationLiveData has active observers.
+     */
+    val outsideNetwork: LiveData<Boolean?>
+        get() = mOutsideNetwork
 
     /**
      * Stops updates as soon as the last observer goes inactive; onActive registers them again on
@@ -41,20 +58,44 @@
         override fun onLocationResult(locationResult: LocationResult) {
             locationResult ?: return
 
-            locationResult.lastLocation?.takeIf { location ->
-                appNetwork?.bounds?.contains(LatLng(location.latitude, location.longitude)) != false
+            locationResult.lastLocation?.let { location -> publishLocation(location) }
+        }
+    }
 
-            }?.let { location ->
-                value = location
-            }
-        }
+    /**
+     * Emits the location unless it is known to be outside the network bounds, and updates
+     * outsideNetwork in both cases.
+     */
+    private fun publishLocation(location: Location) {
+        val outside = isOutsideNetwork(location)
+
+        // The status goes first, so that an observer of the location that reads outsideNetwork
+        // gets the answer for the location it is receiving.
+        updateOutsideNetwork(outside)
+
+        if(outside != true) value = location
+    }
+
+    /**
+     * Null when appNetwork or its bounds are null, as there is nothing to be outside of.
+     */
+    private fun isOutsideNetwork(location: Location): Boolean? =
+        appNetwork?.bounds?.contains(LatLng(location.latitude, location.longitude))?.not()
+
+    private fun updateOutsideNetwork(outside: Boolean?) {
+        // Every update repeats the answer, but observers only need to hear about changes
+        if(mOutsideNetwork.value != outside) mOutsideNetwork.value = outside
     }
 
     @SuppressLint("MissingPermission")
     override fun onActive() {
         // Either fine or coarse permission must be granted; otherwise null is emitted so observers
         // can tell there is no location.
-        if(hasNotPermission(context, ACCESS_FINE_LOCATION) && hasNotPermission(context, ACCESS_COARSE_LOCATION)) value = null
+        if(hasNotPermission(context, ACCESS_FINE_LOCATION) && hasNotPermission(context, ACCESS_COARSE_LOCATION)) {
+            // An answer based on an earlier position no longer holds
+            updateOutsideNetwork(null)
+            value = null
+        }
         else {
 
             // As with live updates, a cached location is accepted when appNetwork or its bounds are
@@ -62,9 +103,9 @@
             if(withLastLocation) mFusedLocationClient.lastLocation.addOnSuccessListener { location ->
 
                 location?.also {
-                    // Ignore a last location known to be outside the network bounds
-                    if(appNetwork?.bounds?.contains(LatLng(it.latitude, it.longitude)) != false)
-                        value = it
+                    // A last location known to be outside the network bounds is not emitted, but it
+                    // does set outsideNetwork until a live update replaces the answer
+                    publishLocation(it)
                 }
             }
 
